The popup window only dims the page behind it when it is shown with showAtLocation. When it is shown as a drop-down under an anchor view, the Builder's background level is silently ignored and the page stays at full brightness. That is the documented behaviour, but screens that want an anchored popup with the same dimmed backdrop have no way to get it. Add a Builder option that lets drop-down popups dim the page to the configured level. Leave it off by default so existing popups keep behaving exactly as they do now.

Today the class overrides only showAtLocation. That override calls super and then setWindowAlpha(mBackGroundLevel). The comment right below it says plainly that showAsDropDown is not overridden, so a drop-down popup appears without dimming. The level set through setBackGroundLevel therefore affects only one of the two ways of showing the window. Someone building an anchored menu who asks for a level of 0.5f still gets an undimmed page, with nothing to signal that the setting was ignored.

One fix would be to dim in showAsDropDown unconditionally. That changes what existing drop-down users see. Some screens probably rely on an anchored popup leaving the page untouched, since that is what the comment promises. So I am making drop-down dimming opt-in. A new boolean field on the Builder defaults to false and gets a setter in the same chaining style as the others. The constructor copies it into a final field next to mBackGroundLevel, matching how the level is handled. A popup that never calls the new setter behaves exactly as before. The known callers only use showAtLocation, so they are untouched either way.

For the show methods, I override showAsDropDown(View, int, int) and showAsDropDown(View, int, int, int). Each calls super and then a small private helper. The helper applies mBackGroundLevel through setWindowAlpha only when the flag is set. In the framework, the single-argument showAsDropDown probably forwards to the three-argument one, and on newer platforms the three-argument one forwards to the four-argument one. So every drop-down entry point ends in at least one of these overrides. A single show can therefore call setWindowAlpha twice with the same value. That is harmless, because the method only writes params.alpha and passes the attributes back, so the result is identical. I keep the helper separate so the flag check lives in one place rather than being copied into both overrides.

Restoring brightness needs no new work. The dismiss listener installed in the constructor already calls setWindowAlpha(1.0f), and it fires however the popup was shown. A dimmed drop-down returns the page to full opacity on dismiss, just like a popup shown at a location. The non-Activity guard inside setWindowAlpha also still applies. A popup built with an application context and the flag on shows normally and leaves the page alone.

Here is an example with level 0.5f and the flag on. Calling showAsDropDown(anchor, 0, 0) now leaves the Activity window's alpha at 1.0, and after the change it sets it to 0.5. With the flag left at its default false, the same call keeps the alpha at 1.0 both now and after. With the flag on but the level left at its default 1.0f, showAsDropDown writes 1.0. That is the same visible result as not dimming, which is the expected outcome when no level was chosen.

Some comments become wrong and have to follow. The header comment says showAtLocation dims the window, and should now mention the optional drop-down case. The comment inside showAtLocation claims drop-downs never dim, which will no longer be true, so it needs rewording. The Builder's Javadoc lists its defaults, and the new option's default belongs in that list. The new setter gets a short parameter comment in the same Chinese style the setBackGroundLevel setter uses.

The four-argument showAsDropDown exists only from API level 19. The override compiles against any recent compile SDK. On an older device it would simply never be called, and the three-argument override still covers that path, so it adds no risk.

A test should pin down the default and the opt-in case separately. With the default Builder and a level of 0.5f, showAsDropDown should leave the host window alpha at 1.0. With the option on, it should become 0.5, and dismissing should bring it back to 1.0. showAtLocation should keep dimming to the level regardless of the flag.

@@ -2,7 +2,8 @@
  * Popup window set up through its Builder. The private constructor inflates the chosen layout,
  * applies the size, animation and touch settings, and passes the inflated root to ViewInterface so
  * callers can set up child views. showAtLocation dims the host Activity window to the chosen
- * level, and the dismiss listener set in the constructor restores full opacity.
+ * level, and the dismiss listener set in the constructor restores full opacity. showAsDropDown dims
+ * the same way only when the Builder enabled dimming for drop-down popups.
  */
 package com.lantalix.common.customWidget.pop;
 
@@ -21,11 +22,13 @@
 public class CommonPopupWindow extends PopupWindow {
     private final Context mContext;
     private final float mBackGroundLevel;
+    private final boolean mDimOnDropDown;
 
     private CommonPopupWindow(Builder builder) {
         super(builder.context);
         mContext = builder.context;
         mBackGroundLevel = builder.backGroundLevel;
+        mDimOnDropDown = builder.dimOnDropDown;
         View view = LayoutInflater.from(builder.context).inflate(builder.layoutResId, null);
         setContentView(view);
         setWidth(builder.width);
@@ -49,9 +52,34 @@
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        // Only this show method dims the page. showAsDropDown is not overridden here, so it shows
-        // the popup without dimming.
+        // This show method always dims the page. showAsDropDown dims it only when the Builder
+        // enabled dimming for drop-down popups.
         setWindowAlpha(mBackGroundLevel);
+    }
+
+    /**
+     * showAsDropDown(View) goes through this method, so it follows the same rule.
+     */
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        dimForDropDown();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        dimForDropDown();
+    }
+
+    /**
+     * Drop-down popups leave the page unchanged unless the Builder asked for dimming. Applying the
+     * same level twice for one show gives the same result.
+     */
+    private void dimForDropDown() {
+        if (mDimOnDropDown) {
+            setWindowAlpha(mBackGroundLevel);
+        }
     }
 
     /**
@@ -77,8 +105,8 @@
     }
 
     /**
-     * The defaults are wrap-content size, level 1.0 and animation 0. The layout id stays 0 unless
-     * setView is called before create.
+     * The defaults are wrap-content size, level 1.0, animation 0 and no dimming for drop-down
+     * popups. The layout id stays 0 unless setView is called before create.
      */
     public static class Builder {
         private final Context context;
@@ -86,6 +114,7 @@
         private int width = WindowManager.LayoutParams.WRAP_CONTENT;
         private int height = WindowManager.LayoutParams.WRAP_CONTENT;
         private float backGroundLevel = 1.0f;
+        private boolean dimOnDropDown;
         private int animationStyle;
         private ViewInterface viewInterface;
 
@@ -117,6 +146,14 @@
             return this;
         }
 
+        /**
+         * @param dim 为 true 时用 showAsDropDown 显示弹窗也按 setBackGroundLevel 的透明度使页面变暗
+         */
+        public Builder setDimOnDropDown(boolean dim) {
+            this.dimOnDropDown = dim;
+            return this;
+        }
+
         public Builder setViewOnclickListener(ViewInterface listener) {
             this.viewInterface = listener;
             return this;
